Adding a station that is already a favourite stores it a second time. Because removing a favourite takes out only one matching entry, a station that was added twice is still listed after the user removes it, and it cannot be cleared in a single step. Each station should appear in the favourites at most once, and one removal should always take it out completely, including from lists that already hold duplicates.

Right now `addFavorite` reads the stored list, appends the station and saves. The comment above the append admits there is no duplicate check, so a station whose id is already stored gets a second entry. `removeFavorite` calls `favorites.remove(station)`, which, as its own comment says, matches by `Station.equals` (that is, by id) and drops only the first match. The two behaviours together are the bug. The favourites toggle in the top stations adapter calls `addFavorite` and `removeFavorite` directly, so a repeated add, such as a double tap or a rebind that re-adds, leaves two copies. The next removal then leaves one copy behind, and the station still shows as a favourite.

For example, with a stored list holding one entry of id 2, calling `addFavorite` with a station of id 2 produces two entries of id 2 today. A following `removeFavorite` for id 2 leaves one entry, so `getFavorites` still returns a list of size 1. After the fix, the add sees that an entry with id 2 already exists and returns without writing, so the list stays at one entry. The removal then leaves an empty list, and `getFavorites` returns an empty list rather than null, because the empty array is still saved.

Both sides need fixing. Guarding `addFavorite` stops new duplicates. Users who already have duplicates saved by the current code still need `removeFavorite` to clear every match, otherwise those stations stay stuck. For the guard I use `favorites.contains(station)`, which relies on the same `equals` by id that `remove` already relies on. That keeps the notion of sameness in one place, rather than comparing `id` fields by hand and risking a mismatch if `equals` ever considers more than the id. For removal, looping on `remove` until it returns false drops every match without a new import and keeps the existing `save` call after it. I prefer this to an explicit iterator, which would need another import and more lines for the same result.

Some edge cases. When nothing is stored, `addFavorite` still starts from an empty list, so `contains` is false and the station is added as before. When the station is already present, nothing is written at all, so the stored string stays byte for byte the same, including the order of entries. `removeFavorite` still writes nothing when the stored value is missing or unreadable, and it still saves even when no entry matched, as it does now. The stored JSON format with id, nombre, url and imagen is unchanged, so existing saved data reads the same. Both stale comments have to be rewritten: the one claiming there is no duplicate check, and the one saying only the first match is dropped.

A test should add the same station twice and assert that `getFavorites` has size 1. It should then call `removeFavorite` once and assert the list is empty. A second case should write a "Favorites" string containing two entries with the same id directly into the preferences, call `removeFavorite` once, and expect an empty list.

@@ -62,8 +62,11 @@
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        // There is no duplicate check, so adding a station whose id is already stored adds a
-        // second entry.
+        // A station whose id is already stored is left as it is and nothing is written, so each
+        // id appears at most once and a single removeFavorite call takes the station out again.
+        if (favorites.contains(station)) {
+            return;
+        }
         favorites.add(station);
         save(context, favorites);
     }
@@ -72,8 +75,11 @@
         ArrayList<Station> favorites = getFavorites(context);
         // When nothing is stored or the stored value is unreadable, nothing is written.
         if (favorites != null) {
-            // remove matches by Station.equals, that is by id, and drops only the first match.
-            favorites.remove(station);
+            // remove matches by Station.equals, that is by id. Lists saved before duplicates were
+            // skipped can hold the same id more than once, so every match is dropped.
+            while (favorites.remove(station)) {
+                // Keep removing until no entry with this id is left.
+            }
             save(context, favorites);
         }
     }
